Binding an expert card throws away the previous card's case tag views and service rows and builds them all again. Tags are new TextViews and service rows are inflated from XML on every bind, which costs the most during fast scrolling. A reused card should keep the views it already has and only update their content, adding or dropping views when the count changes.

Every bind goes through onBindViewHolder into fillCard, which runs for each card that scrolls into view. Two parts of it rebuild views from scratch. addCaseTags first calls removeAllViews on the flow layout. It then creates one new TextView per case and sets its background, colour, size, ellipsis, layout params, single-line mode and padding. The services section calls removeAllViews on ll_services and then does View.inflate of listitem_expert_service for every service, followed by three findViewById lookups. With recycled holders, the views being thrown away are usually exactly the kind about to be rebuilt, so the allocation and inflation are wasted.

For case tags, every property except the text is fixed: background, colour and size are constants, and the layout params and padding come from the constructor's caseTagParams, paddingHorizontal and paddingVertical. A tag view left by an earlier bind therefore only needs new text. I keep min(childCount, cases.size()) existing views and retext them. Surplus children past cases.size() go with removeViews, and new TextViews are built exactly as today only for the extra positions. The flow layout is probably re-laid out by the requestLayout that ViewGroup add and remove calls trigger. Whether FlowLayout keeps any child bookkeeping of its own still has to be checked.

Service rows follow the same idea. I drop rows past item.services.size(), reuse the rest and inflate only when the new card has more services, then set title, price and tv_start visibility on every row as before. The catch is the click listener: a reused row may carry the previous card's deep-link listener. When the new service has no selledex link and the row has a listener, I clear it and set clickable back to false. That way a tap falls through to the card again, as on a freshly inflated row. This assumes the row layout does not declare itself clickable, which probably holds because today rows without a link get no listener. I prefer this over an adapter or a pool held by the provider, because the holder's own children already are the pool and nothing outside fillCard touches them.

Two examples show the gain. A holder that showed four case tags and three services is rebound with six tags and two services. Today that discards four TextViews and builds six, then discards three rows and inflates two. With the change, four tags get new text and two are built, one row is removed and two are reused with no inflation. Rebound with the same counts, nothing is created at all. When cases is empty the section is only hidden, as before, and its old children are reused by the next card that has tags.

A test should bind one holder twice with different counts. It should check the child counts and texts, that no row keeps a stale listener, and that a linked row still opens its URL.

@@ -228,11 +228,16 @@
         } else {
             holder.ll_services.setVisibility(View.VISIBLE);
             holder.tv_checkAllService.setVisibility(View.VISIBLE);
-            // Rows are cleared before inflating, so a reused holder does not pile up service rows
-            // from earlier cards.
-            holder.ll_services.removeAllViews();
-            for (int i = 0; i < item.services.size(); i++) {
-                View view = View.inflate(context, R.layout.listitem_expert_service, null);
+            // Rows left by an earlier card are reused in place and only surplus rows are removed,
+            // so a reused holder neither piles up service rows nor inflates them on every bind.
+            int rowCount = item.services.size();
+            if (holder.ll_services.getChildCount() > rowCount) {
+                holder.ll_services.removeViews(rowCount, holder.ll_services.getChildCount() - rowCount);
+            }
+            for (int i = 0; i < rowCount; i++) {
+                boolean reused = i < holder.ll_services.getChildCount();
+                View view = reused ? holder.ll_services.getChildAt(i)
+                        : View.inflate(context, R.layout.listitem_expert_service, null);
                 HighlightTextView tv_title = (HighlightTextView) view.findViewById(R.id.expert_service_tv_title);
                 TextView tv_price = (TextView) view.findViewById(R.id.expert_service_tv_price);
                 TextView tv_start = (TextView) view.findViewById(R.id.expert_service_tv_start);
@@ -255,8 +260,14 @@
                             }
                         }
                     });
+                } else if (view.hasOnClickListeners()) {
+                    // A reused row may still carry the previous card's link.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
                 }
-                holder.ll_services.addView(view);
+                if (!reused) {
+                    holder.ll_services.addView(view);
+                }
             }
         }
 
@@ -285,8 +296,16 @@
 
     public final void addCaseTags(Context context, FlowLayout fl_caseTags, List<CommonTag> cases,
                              RelativeLayout.LayoutParams caseTagParams) {
-        fl_caseTags.removeAllViews();
-        for (int i = 0; i < cases.size(); i++) {
+        // Tag views from an earlier bind share every property but the text, so they are reused
+        // and only the missing ones are built.
+        int reused = Math.min(fl_caseTags.getChildCount(), cases.size());
+        for (int i = 0; i < reused; i++) {
+            ((TextView) fl_caseTags.getChildAt(i)).setText(cases.get(i).name);
+        }
+        if (fl_caseTags.getChildCount() > cases.size()) {
+            fl_caseTags.removeViews(cases.size(), fl_caseTags.getChildCount() - cases.size());
+        }
+        for (int i = reused; i < cases.size(); i++) {
             TextView tv_caseTagItem = new TextView(context);
             tv_caseTagItem.setBackgroundResource(R.drawable.bg_common_stroke_btn_followed);
             tv_caseTagItem.setText(cases.get(i).name);
